The comment detail model exposes `MemberPic`, `CommentQuick` and `AppealRemark` only as raw `Object`s. `Impressions` comes back only as one unsplit string. Every screen that shows a comment has to guess runtime types and split the impressions itself. Hand-splitting on a single space produces empty entries when the text has doubled or leading spaces.

The model should offer, next to the raw getters, a safe text form of each loosely typed field and a clean list form of the quick comments and impressions. The stored values and the existing getters must stay exactly as they are.

This bean is the parsed record of one comment. Three of its fields are declared as `Object`: `MemberPic`, `CommentQuick` and `AppealRemark`. The comment above `MemberPic` tells readers to check the runtime type before casting, and the same applies to the other two. The class itself never does that check. `Impressions` is a plain String, and its comment says outright that the class does no splitting or parsing. So every piece of interpretation is left to whoever holds the bean.

That is where the awkwardness shows. The order list adapter already guards `getImpressions()` for null and non-zero length, then calls `split(" ")` on it. Splitting on one literal space gives an empty entry for every doubled space and a leading empty entry when the text starts with a space. Trailing spaces are the only case `String.split` quietly forgives. Any other screen that wants the impression words would have to repeat that code with the same flaw.

The `Object` fields are worse. A JSON mapper filling an `Object` slot typically stores a String for a text value and a Double for any number, so 3 arrives as 3.0. An array becomes some List and a nested object becomes some Map. A reader who wants to show a quick comment or an appeal remark has to know all of that. If a reader just calls `toString`, a list prints with brackets and commas and a count prints as "3.0".

I want the bean to own this interpretation once, because it is the bean's own data and its own loose typing that cause it. The raw getters stay exactly as they are, since callers read `getImpressions()` and rely on getting the original text. I add derived accessors alongside them. `getMemberPicText`, `getCommentQuickText` and `getAppealRemarkText` return Strings. `getCommentQuickItems` returns the quick comments as a list. `getImpressionList` and `hasImpressions` cover the impressions. None of them writes to a field.

The text rule lives in one private static helper, `textOf`. Null stays null, so a caller can still tell "absent" from "empty". A CharSequence returns its own text. A Double or Float holding a whole number returns without the ".0", and I guard against infinity, NaN and values beyond the long range so the cast to long is always exact. Any other number keeps `String.valueOf`. A Collection or an object array becomes its cleaned items joined by single spaces. I chose the space because it is the separator the order list adapter already splits `Impressions` on. Anything else, a Map for instance, falls back to `String.valueOf`, which is no worse than what a caller gets today.

The list rule lives in `itemsOf`. Null gives an empty list, never null, so callers can iterate without a guard. A CharSequence is split into words. A Collection or object array gives one entry per element, each passed through `textOf`, trimmed, and dropped if blank or null. Any other single value becomes one entry by the same path. Elements inside a collection are not split further, because a quick comment that is itself a phrase like "on time" should stay one item. The lists are wrapped unmodifiable so nobody mistakes them for a live view of the bean.

Word splitting goes through `splitWords`. It returns an empty list for null or for text that trims to nothing. Otherwise it trims and splits on runs of whitespace with `\\s+`. After `trim` there can be no leading whitespace left, because every character `\s` matches is at or below the space character. That means the split can never produce an empty first token, and runs in the middle collapse. `getImpressionList` is just `splitWords(Impressions)`, and `hasImpressions` asks whether that list is non-empty.

For an example, take `Impressions` as " patient  professional ". The adapter's present `split(" ")` gives "", "patient", "", "professional": two empty labels the screen has to skip or render as blanks. `getImpressionList` on the same text gives exactly "patient" and "professional", and `hasImpressions` is true. An `Impressions` of "   " passes a length check today, and a single-space split gives an empty array. `hasImpressions` now reports false directly.

For the `Object` fields, take a `CommentQuick` that the mapper filled with a list holding "fast", 3.0 and "  ". Printed raw it reads "[fast, 3.0,   ]". `getCommentQuickItems` gives "fast" and "3", and `getCommentQuickText` gives "fast 3". An `AppealRemark` holding the String "resolved" comes back as "resolved" from `getAppealRemarkText`. A null `MemberPic` comes back as null from `getMemberPicText`, as it does from the raw getter.

I considered converting the values at assignment time, or changing the field types to String. Both would change what the raw getters return. They would also change the field types inside the Java serialized form, and the setters take `Object` on purpose, so that is not an option. Derived, read-only accessors leave every existing read and write untouched. I also left `Stars`, `AppealResult` and `Isdel` alone: the class has no documented meaning for their values, and inventing one is not this task.

Serialization needs a thought. No field is added, so the shape of the serialized data is unchanged. The helpers are private static and do not count toward the default serial version UID. The new public accessors do, though, and the class declares no explicit UID. So a stream written by the old class would not read back under the new one. The bean probably travels only in memory between screens of the same installed build, so nothing written before an upgrade is read after it. This should still be checked before release. `toString` deliberately keeps printing raw values so logged output looks the same as before.

Three comments become wrong or incomplete and need mending. The file header says getters return fields as stored. That stays true of the plain getters, but it should mention the derived accessors and say they never change the stored values. The note above `MemberPic` should say the type check is only needed on the raw getter, and name the accessors that do it. The `Impressions` note claims no splitting happens in this class, which would become false. The only imports needed are `ArrayList`, `Collection`, `Collections` and `List` from the standard library.

A test should cover several cases. `getImpressionList` needs checks for null, all-blank, leading, trailing and doubled spaces, tabs and a single word. `getCommentQuickItems` needs a null value, a plain String, a List mixing Strings, whole and fractional Doubles and blanks, and an object array. The text accessors need whole Doubles losing ".0", 2.5 staying "2.5", NaN and infinity printing as `String.valueOf` does, and null staying null. The test should also check that the returned lists reject `add`, and that every raw getter still returns the identical stored object afterwards.

@@ -3,11 +3,17 @@
  * fields suffixed _kh, as a mutable Serializable object. There is no constructor, so Strings and
  * the Object-typed fields start null, and Stars, AppealResult and Isdel start at 0. Getters return
  * fields as stored, and setters overwrite them without checks. toString joins every field in
- * declaration order into one line.
+ * declaration order into one line. Alongside the plain getters, derived accessors read the
+ * Object-typed fields as text or as item lists and split Impressions into words; they never
+ * change the stored values.
  */
 package com.ralvodor.android.kehu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so serializing throws
@@ -21,8 +27,10 @@
     private String MemberGuid;
     private String MemberName;
     /**
-     * MemberPic is typed Object rather than String, so any value can be stored. Readers must check
-     * its runtime type before casting; the same applies to CommentQuick and AppealRemark.
+     * MemberPic is typed Object rather than String, so any value can be stored. Readers that use
+     * the raw getter must check its runtime type before casting; the same applies to CommentQuick
+     * and AppealRemark. getMemberPicText, getCommentQuickText, getCommentQuickItems and
+     * getAppealRemarkText perform that check and hand back Strings instead.
      */
     private Object MemberPic;
     private String MemberMoblie;
@@ -55,7 +63,8 @@
     private String MemberPersonalPic_kh;
     private String MemberMoblie_kh;
     /**
-     * Impressions is kept as one String, with no splitting or parsing in this class.
+     * Impressions is kept as one String exactly as received. getImpressions returns it unchanged,
+     * while getImpressionList splits it on runs of whitespace and drops empty words.
      */
     private String Impressions;
 
@@ -99,6 +108,14 @@
         MemberPic = memberPic;
     }
 
+    /**
+     * Returns MemberPic as text, following the rules of textOf. Returns null when MemberPic is
+     * null. The stored value is not changed.
+     */
+    public String getMemberPicText() {
+        return textOf(MemberPic);
+    }
+
     public String getMemberMoblie() {
         return MemberMoblie;
     }
@@ -147,6 +164,24 @@
         CommentQuick = commentQuick;
     }
 
+    /**
+     * Returns CommentQuick as text, following the rules of textOf. A list of quick comments
+     * comes back as its non-blank items joined by single spaces. Returns null when CommentQuick
+     * is null.
+     */
+    public String getCommentQuickText() {
+        return textOf(CommentQuick);
+    }
+
+    /**
+     * Returns the quick comments as a read-only list of trimmed, non-blank Strings. A Collection
+     * or array gives one entry per element, a CharSequence is split on whitespace, and any other
+     * value becomes a single entry. A null CommentQuick gives an empty list, never null.
+     */
+    public List<String> getCommentQuickItems() {
+        return itemsOf(CommentQuick);
+    }
+
     public String getCommentDes() {
         return CommentDes;
     }
@@ -179,6 +214,14 @@
         AppealRemark = appealRemark;
     }
 
+    /**
+     * Returns AppealRemark as text, following the rules of textOf. Returns null when
+     * AppealRemark is null. The stored value is not changed.
+     */
+    public String getAppealRemarkText() {
+        return textOf(AppealRemark);
+    }
+
     public String getAppealDate() {
         return AppealDate;
     }
@@ -241,6 +284,22 @@
 
     public void setImpressions(String impressions) {
         Impressions = impressions;
+    }
+
+    /**
+     * Returns the impression words as a read-only list. Impressions is trimmed and split on runs
+     * of whitespace, so doubled, leading and trailing spaces never produce empty words. A null or
+     * blank Impressions gives an empty list, never null.
+     */
+    public List<String> getImpressionList() {
+        return splitWords(Impressions);
+    }
+
+    /**
+     * Returns true when Impressions holds at least one non-blank word.
+     */
+    public boolean hasImpressions() {
+        return !getImpressionList().isEmpty();
     }
 
     @Override
@@ -274,4 +333,89 @@
                 ", Impressions='" + Impressions + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a loosely typed value to text. Null stays null, a CharSequence gives its own text,
+     * a whole Double or Float drops its ".0", a Collection or object array gives its non-blank
+     * items joined by single spaces, and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : itemsOf(value)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a loosely typed value to a read-only list of trimmed, non-blank Strings.
+     */
+    private static List<String> itemsOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof CharSequence) {
+            return splitWords(value.toString());
+        }
+        List<String> items = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addItem(items, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addItem(items, element);
+            }
+        } else {
+            addItem(items, value);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addItem(List<String> items, Object element) {
+        String text = textOf(element);
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() > 0) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Splits text on runs of whitespace after trimming it, so no word is ever empty.
+     */
+    private static List<String> splitWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        Collections.addAll(words, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(words);
+    }
 }
